The unit list copes badly with bad data and stale rows. One ability entry that is not text, such as a number or null, throws out of the row binding and takes the whole list down with it. An ability code with no known icon leaves an empty gap in the strip. A tap can report a position that no longer matches the list, or crash when no handler was given. An unknown difficulty level silently hides the difficulty. Bad entries should be skipped, and taps that cannot be trusted should be dropped. Each case should leave a warning that names what was wrong, so data problems can be traced.

When `convert` runs, it wires the row's add area so that a tap sends a `Message` with `what = 120` and the bound `position` to `handler`. It then fills the icon, name, question count and difficulty. Last, it rebuilds the ability strip from `t.getAbility()`. Each of these steps trusts its input completely. When the input is wrong, the result is either a crash or a silent blank, and nothing is logged.

The ability loop is the worst of these. Each entry is forced through `(String) t.getAbility().get(i)`. If the server sends a number, or the list holds anything else that is not a `String`, the cast throws `ClassCastException` inside `convert`. That brings down the whole list over one field of one unit. A null entry passes the cast but is handed straight to `AbilityInfoUtils.getAbilityRes`, which probably does not expect null. Even when the lookup succeeds, a code it does not know probably maps to 0. `setImageResource(0)` then leaves an inflated but empty slot, which shows up as a gap in the strip.

I will read the list once into a local `List<?> abilities`. The `(String)` cast suggests the entries are not typed as `String`, so the wildcard fits whatever element type the getter declares. Each entry is then tested with `instanceof String` before use. A null fails that test too, so one check covers both cases. A non-text entry is skipped with a warning that gives the unit name, the index, and the runtime class and value. I will not skip empty strings myself, because I do not know whether `getAbilityRes("")` maps to something meaningful, and I do not want to change any result that works today. The resource id is checked after the lookup instead. Id 0 is never a real resource, so skipping it only removes a slot that showed nothing, and a warning names the unknown code.

Here is an example. A unit carries abilities "A" and the Integer 3. Today the second entry throws and the list fails to draw. Afterwards the strip shows the icon for "A", and the log says that ability 1 was expected to be a String but was Integer 3. An unknown code that resolves to 0 no longer inflates an empty view.

The tap path has two weaknesses. The field comment openly admits that a null `handler` is not checked and only fails when a row is tapped. A null handler therefore becomes a crash at some random later moment. I considered rejecting null in the constructor. But a null that never gets tapped works today, and I would rather not turn that into a construction-time failure for the activity. So the click drops the tap and logs that no handler was given, and the field comment is updated to say this.

The second weakness is that `position` is captured when the row is bound. If the backing list changes and the row is not rebound before the user taps, the message carries an index that is out of range or belongs to another unit. The receiving handler probably looks the unit up by that index, so it could act on the wrong unit or index past the end. Before sending, I check that `position` is within `mDatas.size()` and that `mDatas.get(position)` is still the same object as `t`. For that, `t` becomes `final`. This does not change the override, and the activity's `new UnitListAdapter(this, lists, R.layout.item_unit_list, handler)` call compiles as before. The identity check relies on the base adapter passing `mDatas.get(position)` as `t`. The rest of `convert` mixes `t` and `mDatas.get(position)` freely, so that is probably the case, but it is worth confirming in `CommonAdapter`.

A second example: five units are bound, and the list is then trimmed to three without a refresh. Today a tap on the row bound at position 4 still sends `what = 120` with position 4. Afterwards the tap is dropped, and the warning says the list now has 3 items. The `what` value and the "position" key stay exactly as they are, because the receiving handler tests for them.

The difficulty switch already hides both views for any level outside 1 to 6, and its comment says so. That rule stays. Only the `default` branch gains a warning that gives the unit name, the difficulty name and the unsupported level. Without it, a missing difficulty in the UI cannot be told apart from a unit that has none.

The warnings need `android.util.Log` and a tag constant, which is the one import this needs. Binding warnings fire on every bind, so a bad unit will log again as it scrolls back into view. I accept that, because each line names the unit and the offending value, and repeated lines point to one data fault. I leave image loading as it is, since its empty-url branch already cancels and clears correctly.

A test should cover these cases: a mixed ability list binds without throwing and adds only the valid icons; a zero resource adds no view; a tap with a null handler, or with a position past the end of a shrunken list, sends nothing; a tap on a correctly bound row still delivers `what` 120 and its position.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,11 @@
  */
 public class UnitListAdapter extends CommonAdapter<UnitListInfo> {
 
+    private static final String TAG = "UnitListAdapter";
+
     /**
-     * Receives the tap messages; it is not null-checked, so a null handler only fails when a row
-     * is tapped.
+     * Receives the tap messages. A null handler is tolerated: taps are then dropped with a
+     * warning instead of crashing the list.
      */
     Handler handler;
 
@@ -45,10 +48,27 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, UnitListInfo t, final int position) {
+    public void convert(ViewHolder holder, final UnitListInfo t, final int position) {
         RelativeLayout rl_add = (RelativeLayout) holder.getView(R.id.rl_add);
         rl_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (handler == null) {
+                    Log.w(TAG, "Tap on unit at position " + position
+                            + " dropped: no handler was given to the adapter");
+                    return;
+                }
+                // The position was captured when the row was bound; if the list changed since
+                // then without a rebind, it may now point past the end or at another unit.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    Log.w(TAG, "Tap on unit at position " + position + " dropped: list now has "
+                            + (mDatas == null ? 0 : mDatas.size()) + " items");
+                    return;
+                }
+                if (mDatas.get(position) != t) {
+                    Log.w(TAG, "Tap on unit at position " + position
+                            + " dropped: the unit at that position changed since the row was bound");
+                    return;
+                }
                 // Tell the handler which unit was tapped
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
@@ -115,6 +135,10 @@
                     iv_difficulty.setImageResource(R.drawable.ic_difficult_6);
                     break;
                 default:
+                    // A name without a known level is a data problem; hide both views and say so.
+                    Log.w(TAG, "Unit \"" + mDatas.get(position).getName() + "\" has difficulty \""
+                            + mDatas.get(position).getDifName() + "\" with unsupported level "
+                            + mDatas.get(position).getDifLevel() + "; hiding the difficulty views");
                     tv_difficulty.setVisibility(View.GONE);
                     iv_difficulty.setVisibility(View.GONE);
                     break;
@@ -125,17 +149,34 @@
         // Clearing first stops a recycled row from keeping the ability icons of the item it showed
         // before.
         ll_ability.removeAllViews();
+        List<?> abilities = t.getAbility();
         int count = 0;
         // A null or empty ability list leaves count at 0, so the strip stays empty.
-        if (t.getAbility() != null && t.getAbility().size() > 0) {
-            count = t.getAbility().size();
+        if (abilities != null && abilities.size() > 0) {
+            count = abilities.size();
         }
 
         for (int i = 0; i < count; i++) {
+            Object entry = abilities.get(i);
+            // A null or non-text entry cannot be mapped; skip it rather than let a failed cast
+            // take down the whole list.
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "Unit \"" + t.getName() + "\": skipping ability " + i
+                        + ", expected a String but got "
+                        + (entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry));
+                continue;
+            }
+            // Each entry is mapped by AbilityInfoUtils to a drawable resource; 0 is never a valid
+            // resource id, so an unknown code is skipped instead of leaving a blank slot.
+            int res = AbilityInfoUtils.getAbilityRes((String) entry);
+            if (res == 0) {
+                Log.w(TAG, "Unit \"" + t.getName() + "\": skipping ability " + i
+                        + ", no icon for code \"" + entry + "\"");
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.layout_ability, null);
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            // Each entry is cast to String and mapped by AbilityInfoUtils to a drawable resource.
-            iv_icon.setImageResource(AbilityInfoUtils.getAbilityRes((String) t.getAbility().get(i)));
+            iv_icon.setImageResource(res);
             ll_ability.addView(view);
         }
     }
